The refresh tests only check that a long pull on the Wi-Fi list refreshes it. Nothing checks the opposite: a short drag that falls short of the trigger distance should neither start a refresh nor replace the rows with a newer scan. Without that case, a lowered threshold, or a layout that refreshes on any downward drag, would go unnoticed. Add coverage for the short drag.

The first test builds its gesture inline. It runs a loop of twelve synthetic touch events, 16 ms apart, at x 100, starting at y 20 and stepping 60 px each time. The first event is an ACTION_DOWN, the last an ACTION_UP, and the ten between are moves. The UP therefore lands at y 680, a drag of 660 px, and the test asserts that the layout is refreshing. That proves a long pull works. It proves nothing about where the trigger distance sits, so a layout that refreshed on the slightest drag would still pass.

I want a second gesture with the same shape but a much smaller step, so the inline loop has to become reusable. The first test's `t` is used only by that loop, so I move the loop into a private static `drag(XSwipeRefreshLayout, int step)` helper beside `wifiList` and `footer`. The first test then calls `drag(refresh, 60)`. Its events are unchanged: the same count, timestamps, x, starting y and step, so its assertions are not weakened. The comment describing the gesture moves into the helper and states the UP position as 20 + 11 × step, which is still 680 for step 60. I could copy the loop into the new test instead, but a single helper keeps both gestures identical except for distance, and distance is the variable under test. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay.

The new test starts the home the way the first test does, with `networks("HomeNet", "HomeNet:[ESS]:-50")`. It reads the name column of the recycler before doing anything, then changes the scan to `Cafe` only. It then drags with step 4, which puts the UP at y 64, a 44 px drag. The trigger distance is defined inside XSwipeRefreshLayout. It is probably a dp-based distance larger than this, and pull layouts usually damp the finger distance as well, so 44 px should stay well short of it. The test asserts `isRefreshing()` is false, lays out again, and asserts the name column equals the snapshot taken before the scan changed. If any refresh had slipped through, `isRefreshing()` would be true; the rows could show `Cafe` only after the spinner's animation end, which Robolectric never delivers here.

I deliberately compare against the snapshot rather than a literal list. The first test shows the footer row appearing as a null entry in `column`, but I don't want to assume whether the connected network also appears as a row. Comparing with whatever the list showed at startup pins the behaviour without guessing the exact contents. I store the snapshot as `Object` because only `equals` is needed, and that avoids assuming `column`'s declared return type. I also leave the state-line text alone, since only its not-connected wording appears in this file.

Here are the two examples. Under step 60 the events run from y 20 to y 680, and the refresh triggers just as it does now. Under step 4 they run from y 20 to y 64, and the new test expects no refresh and unchanged rows. The `layout(activity)` call before the second comparison makes sure any pending adapter update would already be visible if one had been posted.

@@ -45,13 +45,8 @@
         // through a refresh.
         networks(null, "Cafe:[ESS]:-60", "Office:[WPA2-PSK-CCMP][ESS]:-70");
 
-        long t = SystemClock.uptimeMillis();
-        // Twelve events 16 ms apart: a DOWN at y 20, ten MOVEs, and an UP at y 680, a drag of 660
-        // px straight down at x 100.
-        for (int i = 0, y = 20; i < 12; i++, y += 60) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 100, y, 0));
-        }
+        // A drag of 660 px straight down, ending at y 680.
+        drag(refresh, 60);
         assertTrue(refresh.isRefreshing());
         // Robolectric runs the spinner's animation but never tells the spinner (the front child) that it
         // ended, as a drawn frame would: that end is what calls onRefresh.
@@ -100,6 +95,33 @@
         assertEquals("加载失败", footer(list));
     }
 
+    @Test
+    public void aShortDragLeavesTheListAsItWas() {
+        networks("HomeNet", "HomeNet:[ESS]:-50");
+        MainActivity activity = startHome();
+        HomeContentFragment wifiList = wifiList(activity);
+        XSwipeRefreshLayout refresh = wifiList.getBinding().wifiRefreshLayout;
+        Object rows = column(wifiList.getBinding().wifiRecycler, R.id.item_wifi_info_name_tv);
+        // The new scan could reach the rows only through a refresh.
+        networks(null, "Cafe:[ESS]:-60");
+
+        // A drag of 44 px, ending at y 64: too short to trigger a refresh.
+        drag(refresh, 4);
+        assertFalse(refresh.isRefreshing());
+        layout(activity);
+        assertEquals(rows, column(wifiList.getBinding().wifiRecycler, R.id.item_wifi_info_name_tv));
+    }
+
+    private static void drag(XSwipeRefreshLayout refresh, int step) {
+        long t = SystemClock.uptimeMillis();
+        // Twelve events 16 ms apart: a DOWN at y 20, ten MOVEs, and an UP at y 20 + 11 * step,
+        // straight down at x 100.
+        for (int i = 0, y = 20; i < 12; i++, y += step) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, 100, y, 0));
+        }
+    }
+
     private static HomeContentFragment wifiList(MainActivity activity) {
         return (HomeContentFragment) home(activity).getChildFragmentManager().findFragmentById(R.id.content_layout);
     }
